The date format and map adapter used for reading JSON are set up twice, once for the shared Gson and once for typed reads. If the two drift apart, the same data reads differently by route. State these settings once, with no change in behaviour.

Both createGson and the private gson() method start from the same chain: a new GsonBuilder, setDateFormat with "yyyy-MM-dd HH:mm:ss", then registerTypeAdapter for MAP_TYPE with a new MapTypeAdapte. Only what follows differs. createGson may turn on serializeNulls, while gson() hands the builder to customRegister if one is set. Nothing ties the two chains together, so someone who changes the format or adds an adapter in one has to remember the other. Screens take a Gson from getGson and also read through typed subclasses, so a mismatch would probably show up as one screen parsing a value that another rejects.

I want the common part in one private static method that returns a GsonBuilder, with each caller adding its own step afterwards. Having gson() build on createGson(false) looks tempting, but that returns a finished Gson, and customRegister needs a builder before create() is called. Giving createGson an extra parameter for the register would mix a per-instance concern into a public static method that other classes already call with a single boolean.

The method has to return a fresh builder each time, not one kept in a static field. A builder is mutable: with a shared one, createGson(true) would leave serializeNulls on for a later createGson(false), and adapters from one customRegister would leak into other instances. The order also matters. The common settings come first and customRegister runs after them, as it does now, so a register that replaces the date format or the map adapter still has the last word. The signature of createGson stays as it is, so callers need no change.

Take a Date field holding "2024-03-05 08:30:00". Today it parses through createGson(false) and through gson() because each chain spells out the pattern; afterwards it parses the same way because both get the pattern from one place. For an object with a null name field, createGson(true) writes "name":null and createGson(false) omits it, before and after. A test should pin that pair, calling true first and false second, since that order would expose a shared builder. A second one should read the same date with and without a customRegister, and check that one instance's register does not affect another.

@@ -41,9 +41,7 @@
      */
     public static Gson createGson(boolean serializeNulls) {
         // A new builder on each call, so each caller gets its own Gson.
-        GsonBuilder builder = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .registerTypeAdapter(MAP_TYPE, new MapTypeAdapte());
+        GsonBuilder builder = newBuilder();
         if (serializeNulls) builder.serializeNulls();
         return builder.create();
     }
@@ -72,10 +70,18 @@
         return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
-    private Gson gson() {
-        GsonBuilder builder = new GsonBuilder()
+    /**
+     * The settings shared by every Gson that reads. Always a new builder, because createGson
+     * and customRegister go on to change the one they get.
+     */
+    private static GsonBuilder newBuilder() {
+        return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .registerTypeAdapter(MAP_TYPE, new MapTypeAdapte());
+    }
+
+    private Gson gson() {
+        GsonBuilder builder = newBuilder();
         // The Gson is rebuilt on every call, so a register set after construction still applies.
         if (customRegister != null) customRegister.register(builder);
         return builder.create();
